When an order-placed push arrives while the app is in the background, the order event can be lost. The launcher lookup uses a hard-coded package name, so builds with a different application id fall back to a broadcast that nobody receives. A task that already exists may also be brought forward without its new payload.

For a "notifee" value containing the order-placed marker, `onMessageReceived` asks the package manager for the launch intent of the literal "com.valnevo". It starts that intent only when `MainApplication.isInForeground()` is false and the intent is non-null. In every other case it sends a local "MyData" broadcast. That lookup is tied to a string and not to the package the service is actually installed under. On a build whose application id differs from the Java package, such as a suffixed debug or flavour id, the lookup probably returns null. The code then takes the broadcast path even though no activity is visible, and the receiver for "MyData" probably lives in an activity that is not listening.

The launcher lookup should use `getApplicationContext().getPackageName()`, which always names the running install. I prefer this to adding another fallback in the broadcast branch. That branch is correct for a visible app, and the real fault is that the launch path is skipped when it should not be.

There is a second way the payload gets lost on the same launch path. If the app's task still exists in the background, starting the launcher intent with a new-task flag usually just brings that task to the front. The activity on top then keeps its old intent, and the "notifee" extra never reaches it. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` should make Android deliver the intent as a new intent to the activity already on top. A cold start still works as before, because the flag has no effect when no instance exists. The foreground case and the null-intent case keep going to the broadcast, as the else comment says.

Take an example: the install id is "com.valnevo.debug", the app is backgrounded, and the payload is notifee="DIGIHEALTH_ORDER_PLACED". Today the lookup for "com.valnevo" gives null, so a "MyData" broadcast is sent and probably dropped. With the fix, the lookup resolves the debug install's launcher, and the app is started with the extra set. With a foreground app, both versions send the broadcast.

A Robolectric test should check that the started activity intent targets the service's own package, carries the "notifee" extra and has the single-top flag.

@@ -49,12 +49,18 @@
 
 
                 if (orderStatus != null && orderStatus.contains("DIGIHEALTH_ORDER_PLACED")) {
+                    // Resolve the launcher of the package this build is installed under, so an
+                    // application id that differs from the Java package still finds the app.
                     Intent intent = getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage("com.valnevo");
+                        .getLaunchIntentForPackage(getApplicationContext().getPackageName());
                     // The service starts the launcher intent only while the process is below
                     // STARTED, which means no activity is visible. The payload is attached as the
                     // "notifee" extra.
                     if (!MainApplication.isInForeground() && intent != null) {
+                        // If the task still exists in the background, single-top delivers this
+                        // intent to the activity on top instead of only bringing the task forward,
+                        // so the payload is not lost.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("notifee", message.getData().get("notifee"));
                         getApplicationContext().startActivity(intent);
                     } else {
